The tap handlers in the evaluation-reply grid repeat their opening checks. The add-picture and add-video tiles each carry a full copy of the same sequence: refuse if the grid is not editable, refuse while an upload is running, log the chosen position, tell the position listener. The delete and play handlers of a video item repeat the not-editable refusal as well. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while every tap keeps the same messages, the same order of checks and the same result as today.

The four click handlers in onBindViewHolder all open with the same question: is the grid editable? If it is not, each shows a toast through ToastUtils.showToastWithImg with mContext and the value 20, then returns. Three of them say 视频不可编辑, and the add-picture tile says 图片不可编辑. Nothing else differs between those four openings.

The two add tiles share much more than that. After the editable check, both call checkUploadComplete and refuse with 上传中，请稍侯 if it returns false. Both then log choicePosition and pass it to mChoicePositionListener when that is not null. Only after this do they part ways, one calling jumpRecordVideo and the other UnitSociax.selectMulPic. So the real difference between the tiles is a refusal text, a log tag and one final call, yet a reader has to compare two long blocks to find that out.

The cost is in maintenance, because nothing misbehaves today. The comment explaining why adding is refused during an upload, namely that the list must not change under an upload still tracking positions, sits only in the video tile. The picture tile applies the same rule without a word of explanation. Anyone adjusting that rule from the picture side could miss both the reason and the second copy.

I see two rules of different width here, so I want two small private methods and not one. The narrow one, refuseIfNotEditable, takes the refusal text, shows it and returns true when the grid is locked. The wider one, prepareToAddItem, calls the narrow one first, then does the upload check, the log line and the listener call, and returns true only when the picker or recorder may open. The tiles use the wide one, and the video item's delete and play handlers use the narrow one.

A single method with flags for which checks to run would also remove the repetition, but the call sites would become harder to read than they are now. Merging cases 12 and 13 into one branch with one listener is another possibility. That would need a fresh test of the view type inside the handler just to choose the final call, so I keep the two cases apart and let each end in its own action.

The delete handler is tempting to push through the wide method, since it also consults checkUploadComplete. I leave that part alone. It uses the check positively, as the condition around the code that works out the video's index among the videos, and it has no business telling the position listener that something is about to be added. The play handler does not consult the upload state at all before building its Intent, and it should stay that way, so it too takes only the editable refusal.

Take a tap on the add-video tile with editable false. At present the handler shows 视频不可编辑 and returns before the upload state is looked at. With the new methods, refuseIfNotEditable shows the same text with the same 20 and returns true, prepareToAddItem returns false, and the handler returns before jumpRecordVideo. Now take editable true, all uploads complete and choicePosition equal to 2. Today the log gets choicePosition2 under TYPE_ADD_VIDEO, the listener, if set, receives 2, and the recorder opens. Afterwards the same three things happen in the same order, with the tag passed in as an argument.

Order is the detail I have to guard. If the grid is locked and an upload is running at the same time, the user sees the not-editable text, because that check comes first. prepareToAddItem keeps it first, and it reaches the log and the listener only after both refusals have been passed. A null listener must still let the tile open its picker, so the method returns true whether or not a listener is set. The methods read editable, choicePosition and the listener at the moment of the tap, just as the handlers do, so nothing is captured earlier than before.

Two comments need care. The explanation about uploads tracking positions moves to prepareToAddItem, where it covers both tiles. The note on mChoicePositionListener says that both add-tile handlers check it for null. That stops being accurate, so it should point to prepareToAddItem. Both methods are private, and the activity that owns the adapter calls setUploadType, getOssSetting and doUploadPhotosApi, whose signatures are not affected.

A test worth having would tap each add tile in three states: locked, editable with an upload running, and editable with everything complete. It should pin the toast text in the first two and check that the listener stays silent there, then check in the third that the listener gets the stored position before the picker or recorder opens. For the video item, a locked grid should refuse both delete and play with 视频不可编辑, and an upload in progress should not stop play.

@@ -130,21 +130,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (editable == false) {
-                            ToastUtils.showToastWithImg(mContext, "视频不可编辑", 20);
-                            return;
-                        }
-                        // Opening the recorder or picker is refused while any upload is running,
-                        // so the list cannot change under an upload that is still tracking
-                        // positions.
-                        if (!checkUploadComplete()) {
-                            ToastUtils.showToastWithImg(mContext, "上传中，请稍侯", 20);
-                            return;
-                        }
-                        LogUtil.i("TYPE_ADD_VIDEO", "choicePosition" + choicePosition);
-                        if (mChoicePositionListener != null) {
-                            mChoicePositionListener.choicePosition(choicePosition);
-                        }
+                        if (!prepareToAddItem("视频不可编辑", "TYPE_ADD_VIDEO")) return;
                         jumpRecordVideo();
                     }
                 });
@@ -154,18 +140,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (editable == false) {
-                            ToastUtils.showToastWithImg(mContext, "图片不可编辑", 20);
-                            return;
-                        }
-                        if (!checkUploadComplete()) {
-                            ToastUtils.showToastWithImg(mContext, "上传中，请稍侯", 20);
-                            return;
-                        }
-                        LogUtil.i("TYPE_ADD_PIC", "choicePosition" + choicePosition);
-                        if (mChoicePositionListener != null) {
-                            mChoicePositionListener.choicePosition(choicePosition);
-                        }
+                        if (!prepareToAddItem("图片不可编辑", "TYPE_ADD_PIC")) return;
                         // The current mDatas is handed to the picker so it can count and show what
                         // is already chosen, up to PHOTO_MAX_COUNT.
                         UnitSociax.selectMulPic(mContext, PHOTO_MAX_COUNT, mDatas, mISShowGif, 111);
@@ -203,10 +178,7 @@
                 holder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (editable == false) {
-                            ToastUtils.showToastWithImg(mContext, "视频不可编辑", 20);
-                            return;
-                        }
+                        if (refuseIfNotEditable("视频不可编辑")) return;
                         if (checkUploadComplete()) {
                             // Turns the grid position into the index of this video among the
                             // videos alone. For items [picture, video, picture, video] and
@@ -231,10 +203,7 @@
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (editable == false) {
-                            ToastUtils.showToastWithImg(mContext, "视频不可编辑", 20);
-                            return;
-                        }
+                        if (refuseIfNotEditable("视频不可编辑")) return;
                         Intent intent = new Intent(mContext, ActivityVideoBiLi.class);
                         intent.putExtra("video_url", mDatas.get(position).getPath());
                         intent.putExtra("image_url", mDatas.get(position).getVideoImage());
@@ -256,6 +225,34 @@
      */
     public void setUploadType(int type) {
         this.uploadType = type;
+    }
+
+    /**
+     * Shows the refusal text and returns true when the grid is not editable. The tap handler must
+     * then stop.
+     */
+    private boolean refuseIfNotEditable(String refusal) {
+        if (editable) return false;
+        ToastUtils.showToastWithImg(mContext, refusal, 20);
+        return true;
+    }
+
+    /**
+     * Shared by both add tiles; returns true when the recorder or picker may open. Opening is
+     * refused while any upload is running, so the list cannot change under an upload that is
+     * still tracking positions.
+     */
+    private boolean prepareToAddItem(String refusal, String logTag) {
+        if (refuseIfNotEditable(refusal)) return false;
+        if (!checkUploadComplete()) {
+            ToastUtils.showToastWithImg(mContext, "上传中，请稍侯", 20);
+            return false;
+        }
+        LogUtil.i(logTag, "choicePosition" + choicePosition);
+        if (mChoicePositionListener != null) {
+            mChoicePositionListener.choicePosition(choicePosition);
+        }
+        return true;
     }
 
 
@@ -688,7 +685,7 @@
     }
 
     /**
-     * It may be null; both add-tile handlers check for that before calling it.
+     * It may be null; prepareToAddItem checks for that before calling it.
      */
     public PicAdapterGoodEvaluateReply.ChoicePositionListener mChoicePositionListener;
 
